The bleed and frostbite proc damage comes straight from config: max health times a percentage, plus a flat amount. A negative, NaN or infinite setting therefore passes a negative or non-number amount to the hurt call, which can heal the target or corrupt its health. Two zero values still land a zero-damage hit. Bad settings should only weaken the proc, and a proc with no damage should not hit at all.

procDamage computes `t.m_21233_() * pctMax + flat` and passes the result to `t.m_6469_` unchecked, either with a source built from `s` or with the plain magic source. Both `pctMax` and `flat` come from ERConfig for bleeding and frostbite, so whatever is in the config file reaches the hurt call unchanged. The damage path probably subtracts the amount from health, so a negative amount would raise the target's health, and a NaN would probably carry through into the health value. StatusReactions also calls procDamage for madness with its own constants, so whatever guard I add has to sit inside procDamage rather than in each proc body.

Take a target with 20 max health and a flat of 5. With `pctMax` at 0.1 the amount is 20 × 0.1 + 5 = 7, which is the documented case. With a mistyped `pctMax` of -0.5 it is 20 × -0.5 + 5 = -5, and the "damage" probably heals 5. With `pctMax` as NaN the sum is NaN. Once each part is cleaned, -0.5 and NaN both count as 0, so these two cases deal 5. The 0.1 case still deals exactly 7, and any positive finite setting behaves exactly as today.

I considered validating in ERConfig or clamping only the final sum. Clamping the sum would still let a negative percentage silently cancel a positive flat, so the proc would deal less without any obvious reason. Cleaning each part separately means a bad setting disables only its own half. ERConfig belongs to another part of the program, and the madness constants bypass it anyway, so procDamage is the one place every caller goes through. A small private static helper next to `proc` keeps this rule in one place without changing the signature, so StatusReactions' call stays as it is.

Two edge cases remain after the parts are cleaned. If both parts are 0 the amount is 0, and a zero-damage hit probably still plays hurt feedback and starts the hurt cooldown, which could swallow the next real hit. The check `!(amount > 0f)` returns early here, and it also catches NaN. The second case is a target whose max health is infinite: infinity × 0 is NaN, and infinity × a positive percentage is infinity. `Float.isFinite(amount)` rejects both, because neither is a damage number worth passing on. The early return comes before the branch on `s`, so the source and magic paths follow the same rule. Nothing else in the proc bodies changes: bleed_wound, vulnerable and the particle bursts are still applied even when the damage part is skipped.

A test should pin these cases with a 20-max-health target and flat 5. A `pctMax` of 0.1 deals 7. A `pctMax` of -0.5 deals 5 and does not heal, and NaN does the same. With both parts at 0 no hurt call happens. The comment above the amount line also needs to say that the parts are cleaned first.

@@ -123,6 +123,14 @@
     /** The one-shot payoff when the meter fills; source may be null. */
     public abstract void proc(LivingEntity target, LivingEntity source);
 
+    /**
+     * One configured damage part as procDamage uses it: NaN, infinities and negatives count as 0,
+     * so a bad setting can only weaken a proc, never turn it into a heal or a broken health value.
+     */
+    private static float damagePart(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
+
     /** Per-element proc feel: a 'hit' burst on the target, sent only from a server level. */
     protected static void spawnBurst(LivingEntity t,
             net.minecraft.core.particles.ParticleOptions particle, int count) {
@@ -136,8 +144,13 @@
 
     protected static void procDamage(LivingEntity t, LivingEntity s, float pctMax, float flat) {
         // The damage scales with max health: 20 max health, pctMax 0.1 and flat 5 give 20 × 0.1 +
-        // 5 = 7.
-        float amount = t.m_21233_() * pctMax + flat;
+        // 5 = 7. Each part is cleaned by damagePart first, so a pctMax of -0.5 or NaN counts as 0
+        // and the same target takes 5.
+        float amount = t.m_21233_() * damagePart(pctMax) + damagePart(flat);
+        // Nothing to deal (both parts 0), or a max health that makes the sum non-finite: skip the
+        // hit so it causes no hurt feedback or hurt cooldown.
+        if (!(amount > 0f) || !Float.isFinite(amount))
+            return;
         // With a source, the damage is attributed to that entity; with none it falls back to the
         // plain magic source.
         if (s != null)
